Migration of old compatInitialization groups can silently lose settings. When a preset group already exists and a name inside it is a group on one side and a plain value on the other, the old entry is neither merged nor kept: it disappears with the old group. A preset path that holds a plain value is already treated carefully, so the same care should apply deeper down.

Entries that clash this way should stay at their old path, with everything else migrated and cleaned up as today. Values already in the preset must still win over old ones of the same kind.

The migration has two outcomes when something already sits at the preset path. If it is a plain value, the old group stays where it is, and the comment there gives the reason: nothing is lost. If it is a group, mergeMissing fills in the missing keys and the old group is then deleted along with its comment, as the description at the top says. The second outcome assumes that the merge has dealt with every old entry, and that assumption does not hold.

The gap is in the last branch of mergeMissing. It recurses only when the current value and the old value are both CommentedConfig. Every other combination falls through without a word. For two plain values that is right, because the preset is meant to win. For a group facing a plain value it is wrong: the two do not answer the same question, so the preset has not really overridden anything. The method returns void, so migrate has no means of learning that an entry was passed over.

Take a preset group with limits = 10, and an old group with speed = 2 and a nested group limits containing near = 4. Today speed is copied across, limits matches no branch because 10 is not a group, and the old group is then deleted, taking near = 4 with it. With the new behaviour speed is copied and cleared from the old group, limits is passed over and stays, and mergeMissing returns false. migrate then moves on to the next pair, leaving the old path with just limits.near = 4.

The ordinary case has to come out as before. If the preset has limits with near = 1 and the old group has limits with near = 4 and far = 9, both sides are groups, so the merge recurses. near stays 1, far arrives as 9, and both keys count as settled. The inner source ends up empty, so the inner call returns true, limits is settled in turn, and the outer call returns true as well. The old group is deleted exactly as it is now.

I considered simply refusing to delete the old group whenever any clash turns up, leaving it whole. That is less code, but it leaves copies of settings that have already moved, and someone reading the file could not tell which of them still matter. It also has a nastier effect: if a player later deletes a migrated key from the preset, the next migration would bring the stale copy back. Clearing settled entries means that what remains at the old path is precisely what needs attention. Forcing one side to win is no better, since overwriting the preset value would break the rule that the preset takes precedence.

Removing entries while walking source.entrySet() is risky, because that set is probably a live view of the underlying map. I therefore collect the settled keys in a list and remove them once the loop is done. The keys stay in their one-element list form, so a name containing dots is removed as one name and not read as a path, matching how it is looked up. The comment on each settled key goes too, after it has been copied for the keys that needed copying.

One clash deserves an exception. An old nested group that is empty, facing a plain preset value, carries no setting at all, and keeping it would hold the old path open for nothing. I treat it as settled. The reverse, a plain old value facing a preset group, always counts as a clash, even when that group is empty, because the old value is real data. Two plain values still settle in the preset's favour, and the old one is dropped as today.

Running the migration again on a file with leftovers is harmless: the same clash is met, the same entry stays, and nothing else is there to move. If the player removes the clashing preset key, the next run finds it missing and moves the old entry over, after which the old path can go. What I still have to check is whether the later correction against the spec strips unknown paths, since that would probably decide how long a leftover survives in the saved file. The caller passes config and spec and takes nothing back, so it needs no adjustment.

Tests should pin both directions of the clash, one of them nested two levels down so that the false result has to travel up through the recursion. They should also check that non-clashing siblings do move and vanish from the old path, that an empty old group against a plain value does not hold the old group back, and that a clean merge still removes the old path and its comment. A second run over a clashing config should leave it unchanged.

@@ -2,14 +2,17 @@
  * Moves each old compatInitialization group of a loaded config into its presets group, pairing
  * OLD_GROUPS and NEW_GROUPS by index. migrate copies the whole old group when the preset slot is
  * empty, or fills in only the keys that are missing through the recursive mergeMissing when a
- * preset group already exists. It then deletes the old group and its comment. A pair is skipped
- * when the spec has no group at the new path or the old path holds no group.
+ * preset group already exists. It then deletes the old group and its comment, unless the merge met
+ * a name that is a group on one side and a plain value on the other. Such entries stay behind at
+ * the old path, so that no setting is dropped unseen. A pair is skipped when the spec has no group
+ * at the new path or the old path holds no group.
  */
 package com.raltetra.migration.config;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -46,7 +49,8 @@
 				String comment = config.getComment(oldPath);
 				if (comment != null) config.setComment(newPath, comment);
 			} else if (current instanceof CommentedConfig newGroup) {
-				mergeMissing(newGroup, oldGroup);
+				// Entries that clash in shape are still in the old group, so it has to stay.
+				if (!mergeMissing(newGroup, oldGroup)) continue;
 			} else {
 				// Leaves the old group in place when the preset path holds a plain value, so
 				// nothing is lost.
@@ -57,7 +61,17 @@
 		}
 	}
 
-	private static void mergeMissing(CommentedConfig target, CommentedConfig source) {
+	/**
+	 * Copies the entries that target lacks from source, and removes every settled entry from
+	 * source. An entry is settled when it was copied, fully merged, or overruled by a value of the
+	 * same kind in target. An entry that is a group on one side and a plain value on the other is
+	 * left in source.
+	 *
+	 * @return true when source is empty afterwards and can be deleted without losing anything
+	 */
+	private static boolean mergeMissing(CommentedConfig target, CommentedConfig source) {
+		// Collected first and removed after the loop, because the loop walks source itself.
+		List<List<String>> settled = new ArrayList<>();
 		for (CommentedConfig.Entry entry : source.entrySet()) {
 			// A one-element key list makes a key that contains dots count as one name rather than
 			// a path.
@@ -67,13 +81,26 @@
 				target.set(key, entry.getValue());
 				String comment = source.getComment(key);
 				if (comment != null) target.setComment(key, comment);
-			} else if (current instanceof CommentedConfig child
-					&& entry.getValue() instanceof CommentedConfig oldChild) {
-				// Only nested groups on both sides are merged; a value already present in the
-				// target always wins over the old one.
-				mergeMissing(child, oldChild);
+			} else if (current instanceof CommentedConfig child) {
+				// Only nested groups on both sides are merged; a plain old value has no place in
+				// a group and stays behind, as does a child that still holds a clash.
+				if (!(entry.getValue() instanceof CommentedConfig oldChild)
+						|| !mergeMissing(child, oldChild)) continue;
+			} else if (entry.getValue() instanceof CommentedConfig oldChild
+					&& !oldChild.isEmpty()) {
+				// A plain value cannot stand in for the settings of a whole group. An empty group
+				// has none, so it may go.
+				continue;
 			}
+			// Between two plain values, the one already present in the target always wins over
+			// the old one.
+			settled.add(key);
 		}
+		for (List<String> key : settled) {
+			source.remove(key);
+			source.removeComment(key);
+		}
+		return source.isEmpty();
 	}
 
 	private ConfigPresetMigration() {}
